When a brand has no account type, the recharge screen asks for a phone number but takes any non-empty text. A number with a missing digit goes through the confirm dialog and into a paid order. For those brands, please bring up a phone keypad and refuse anything that is not an 11-digit mainland mobile number, with a message, before the confirm dialog opens. Numbers pasted with spaces, hyphens or a leading +86 should still work, and the dialog and the order should both carry the plain 11 digits. Brands with their own account type must behave as today.

The screen already knows when it wants a phone number. If brand.AccountType is empty the hint reads 请输入手机号, and otherwise the hint is built from the account type. That knowledge stops at the hint. submitRecharge only tests the account with TextUtils.isEmpty, so every non-empty string counts as a good account, and createOrder reads the field again and passes the raw text to submitOrder. The user is told what to type, but nothing holds them to it.

This matters more here than on an ordinary form, because the text decides who receives something that is paid for. The confirm dialog does show the account, but a missing digit is easy to overlook there. The server may well reject some bad numbers, which would have to be checked, but I would not lean on that: a plainly wrong number can be caught before the user has confirmed anything.

I want one rule for when a phone number is expected, and it should be the condition that already picks the hint. So I move that condition into a small method and use it for the hint, the keypad and the check, which keeps them from drifting apart. Matching on the wording of AccountType is the other possibility, for instance treating a type that mentions 手机 as a phone. I leave that out: it is free text placed into the hint, and guessing from it could block an account that is accepted today. The method also returns false for a missing brand, since submitRecharge can be reached without going through the brand block, and the check must not fail there.

The format is deliberately loose: a 1 followed by ten digits. A list of valid second digits would be stricter, but it would go stale as number ranges are opened, and wrongly refusing a real number is worse than letting a rare odd one through. The cost is that numbers from outside the mainland are refused for these brands. If any brand with an empty account type really serves such numbers, its data should probably carry an account type, and that is worth confirming before release.

A strict check alone would punish people who paste from their contacts, so I clean the text first, removing whitespace and hyphens and then one leading +86. A length limit on the field looks tempting, but it would cut a pasted number short before it could be cleaned. The phone input type gives the right keypad and still lets spaces, hyphens and the plus sign in. Cleaning happens on reading, so the field itself keeps what the user typed.

Both readers of the field have to go through the same cleaning. If only submitRecharge did, the dialog would show a clean number while createOrder still sent the spaces to submitOrder. A shared method for reading the account closes that gap, and createOrder keeps reading the field at order time as it does now. PrivilegeNavigator starts this screen with a bundle, and nothing about that start changes.

Take a brand with an empty account type and at least one product. Typing 1380013800, which is ten digits, opens the confirm dialog today; with the check it shows 请输入正确的手机号 and goes no further. Pasting +86 138-0013-8000 today puts that exact string in the dialog and in the order; afterwards both carry 13800138000. Text made only of hyphens becomes empty once cleaned, so it gets the existing 充值账号不能为空 message. For a brand whose type is QQ号, an entry of 12345 is read untouched and passes as before.

Tests should pin those cases: the ten-digit number refused, the pasted form reduced to eleven digits in both the dialog and the value given to submitOrder, and a twelve-digit number refused, since matches covers the whole string. For a brand with an account type, a value containing a space or hyphen should arrive unaltered, because there those characters may belong to the account. A run with no brand should still get past the account check and reach the product check without crashing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -281,9 +282,11 @@
                             .l())
                     .into(((ActivityBlackCardRechargeBinding) binding).ivBrandLogo);
             ((ActivityBlackCardRechargeBinding) binding).tvBrandName.setText(brand.Name);
-            // With no account type the hint asks for a phone number. Otherwise it is built from
-            // the type; for example, an AccountType of "QQ号" gives "请输入QQ号".
-            if (TextUtils.isEmpty(brand.AccountType)) {
+            // With no account type the hint asks for a phone number and the field uses the phone
+            // keypad. Otherwise the hint is built from the type; for example, an AccountType of
+            // "QQ号" gives "请输入QQ号".
+            if (expectsPhoneNumber()) {
+                ((ActivityBlackCardRechargeBinding) binding).etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
                 SpannableString s = new SpannableString("请输入手机号");
                 ((ActivityBlackCardRechargeBinding) binding).etAccount.setHint(s);
             } else {
@@ -344,13 +347,35 @@
     }
 
     /**
-     * Checks the account first and the products second, then opens the confirm dialog with the
-     * account and a product name.
+     * A brand without an account type is recharged by phone number.
+     */
+    private boolean expectsPhoneNumber() {
+        return brand != null && TextUtils.isEmpty(brand.AccountType);
+    }
+
+    /**
+     * Returns the account to recharge. A phone number loses its whitespace, hyphens and leading
+     * +86; any other account is returned exactly as typed.
+     */
+    private String readAccount() {
+        String account = ((ActivityBlackCardRechargeBinding) binding).etAccount.getText().toString();
+        if (expectsPhoneNumber()) {
+            account = account.replaceAll("\\s|-", "").replaceFirst("^\\+86", "");
+        }
+        return account;
+    }
+
+    /**
+     * Checks the account first, including its format when a phone number is expected, and the
+     * products second, then opens the confirm dialog with the account and a product name.
      */
     private void submitRecharge(View view) {
-        String account = ((ActivityBlackCardRechargeBinding) binding).etAccount.getText().toString();
+        String account = readAccount();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("充值账号不能为空");
+        } else if (expectsPhoneNumber() && !account.matches("1\\d{10}")) {
+            // Only the leading 1 and the length are checked, so new number ranges still pass.
+            ToastUtils.showShort("请输入正确的手机号");
         } else {
             // Reached only when no name has been picked and the list is empty. Once a name is set
             // this check is skipped, and createOrder checks for an empty list again.
@@ -446,13 +471,13 @@
 
     /**
      * A type of 2 makes no order; any other value becomes payType. The order uses the item at
-     * productAdapter's selectedPosition and re-reads the account text from the field rather than
-     * using the value shown in the dialog.
+     * productAdapter's selectedPosition and re-reads the account from the field rather than using
+     * the value shown in the dialog; readAccount cleans it the same way both times.
      */
     private void createOrder(int type) {
         if (type != 2) {
             payType = type;
-            String tel = ((ActivityBlackCardRechargeBinding) binding).etAccount.getText().toString();
+            String tel = readAccount();
             if (CollectionUtils.isNotEmpty(productAdapter.getData())) {
                 ((RechargeViewModel) viewModel).submitOrder(productAdapter.getItem(productAdapter.selectedPosition).Id, tel);
             } else {
